The connectivity check can only say that the active network claims internet access, not that the access works. A phone on Wi-Fi that still waits at a sign-in page, or on a router with a dead uplink, is reported as connected, so code about to start an online session cannot tell the difference. Let callers optionally demand a network the system has confirmed as reaching the internet. Callers that do not ask must keep getting today's answer. On Android versions too old to report such confirmation, the stricter question should give the same answer as the ordinary one.

On Q and later, isNetworkConnected takes the capabilities of the active network and returns true as soon as NET_CAPABILITY_INTERNET is present. That capability says the network is set up to offer internet access; it does not say that traffic gets through. The comment above the version check admits as much, since it states that validation is not required. Below Q the answer is networkInfo.isConnected(), which is equally silent about whether anything beyond the local link can be reached.

The platform already keeps the missing fact. Once its own probe succeeds, it marks the network with NET_CAPABILITY_VALIDATED, and a network held at a sign-in page normally lacks that mark. So I do not need a probe of my own, which would bring network traffic, a timeout and a choice of server into a method that today only asks ConnectivityManager. Reading one more capability answers the question in the same synchronous way.

I don't want to tighten the existing check itself. GmMcNetStateObserver calls isNetworkConnected(mAppContext) and branches on a false result, so a stricter default would change what it sees. It would also be wrong for some legitimate situations: a network that has just come up is not validated until the probe finishes, and a network where the probe is blocked can carry useful traffic without ever being marked. The looser answer therefore remains the default, and the stricter one has to be requested.

The request takes the form of a second boolean parameter, requireValidated, on an overload of the same name. The one-argument method hands over false and otherwise has no logic. A separate method would have to repeat the service lookup and the version split, and the two copies could drift apart. With one body, the strict answer is always the ordinary answer with a further condition, so it can never be true where the ordinary one is false.

On Q and later the new condition sits after the internet check. Take a Wi-Fi network whose capabilities include internet but not validated. Today the method returns true for it. After the change, isNetworkConnected(context) still returns true, because requireValidated is false and the last expression short-circuits, while isNetworkConnected(context, true) returns false. If the user then completes the sign-in and the system adds the validated capability, the strict call returns true as well.

Below Q the situation splits in two. The validated capability and getActiveNetwork both arrive with M, so from M up to P the strict question can be answered properly even though the ordinary one relies on NetworkInfo. I keep isConnected() as the first gate there, then read the capabilities of the active network and ask for internet and validated together. For example, on P with a connected NetworkInfo but no validated capability, the present line returns true; the ordinary call goes on returning true and the strict one returns false.

Before M there is no confirmation to read. Returning false would make the strict call useless on those devices, since it would block every session on a perfectly good network. Returning the ordinary answer is the more sensible fallback, and the method's documentation says so, so that a caller does not mistake true on such a device for confirmed access. The version test also keeps getActiveNetwork away from devices that lack it.

The null cases need some care. In the lower branch, a null connectivity yields a null networkInfo, so the early return has already happened before connectivity is used again. The active network can disappear between the NetworkInfo query and getActiveNetwork, which is why a null network there leads to null capabilities and then to false. The ordinary call never reaches that second lookup, so its result and the services it touches are the same as now. The file's opening comment and the remark about validation both need to follow the new behaviour.

A test should pin down the pairing of the two calls. With a mocked ConnectivityManager at Q, internet alone should give true and false for the ordinary and strict forms, internet plus validated should give true for both, and a missing internet capability should give false for both. At P, the same connected NetworkInfo should be tried with and without the validated capability, and once with a null active network. At an API level below M, a connected NetworkInfo should give true for both forms. A null context should give false either way.

@@ -3,6 +3,10 @@
  * NetworkCapabilities on Android Q and later and NetworkInfo below; the Wi‑Fi and mobile checks
  * compare the active NetworkInfo type. Each returns false for a null context or when no active
  * network is found.
+ *
+ * isNetworkConnected can also be asked to require a network that the system has validated, that is,
+ * confirmed as reaching the internet. For that it reads NetworkCapabilities on Android M to P too;
+ * before M there is no such information and the plain connected answer is given.
  */
 package com.tencent.gamematrix.mc.app.netstate;
 
@@ -19,23 +23,54 @@
      * 判断网络是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 判断网络是否已连接，并可要求网络已通过系统的联网验证
+     *
+     * A network can be connected without reaching the internet, for example while a sign-in page
+     * is pending. A network that has just come up is not validated until the system has checked it.
+     *
+     * @param context          any context; null gives false
+     * @param requireValidated true to accept only a network the system has validated. Before
+     *                         Android M validation is not reported, and this has no effect.
+     * @return whether the active network is connected and meets the requirement
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         if (context == null) {
             return false;
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On Q and later, connected means the active network has internet capability; validation
-        // is not required.
+        // is required only when the caller asks for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Network network = connectivity == null ? null : connectivity.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities networkCapabilities = connectivity == null ? null : connectivity.getNetworkCapabilities(network);
-                return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return false;
+                }
+                // The internet capability alone does not prove that traffic gets through.
+                return !requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
                 return false;
             }
         } else {
             NetworkInfo networkInfo = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            // Validation is reported from M on; earlier versions can only say connected.
+            if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            // The network may have gone since the query above, so null is possible here.
+            Network network = connectivity.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
     }
 
